The date picker dialog always shows the title "选择日期" ("choose a date"), whatever wheel type the caller asks for. When a screen opens it with Type.ALL, the wheels also offer hour and minute, but the heading still says it is only a date. A time-only or year-month picker would be labelled wrongly in the same way. The dialog title should describe what the wheels actually let the user pick. The existing year-month-day pickers should keep the title they have now, and the constructors' documentation should say that the type also decides the title.

Today timePickerDialog builds the dialog with a fixed title, `.setTitleStringId("选择日期")`. The call to `.setType(type)` a few lines further down is the only place the caller's type has any effect. The unit labels for hour and minute ("时", "分") are already set on the builder, so the library is ready to show time wheels. The heading is the only part that ignores the type. The result is a mismatch the user can see: the wheels ask for a time of day while the title says "choose a date".

This matters in practice. One widget in the program opens the picker with Type.ALL and shows hours and minutes, while the other screens use Type.YEAR_MONTH_DAY. For the first case the title is wrong. For the second case it is right and must stay exactly as it is.

I want one small mapping from Type to a title string, and I will pass its result to setTitleStringId. I will make it a private static method next to timePickerDialog. It depends only on the type and never on instance state, and keeping it separate keeps the long builder chain readable. I considered a new constructor parameter for the title, which would let each caller pick its own text. But every caller would then have to restate something the type already tells us, and the existing constructor signatures that callers use would gain nothing. Deriving the title from the type fixes all callers at once, with no change to how they call the class.

For the mapping I rely on the values of the library's Type: ALL, YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY_HOUR_MIN and HOURS_MINS. ALL and MONTH_DAY_HOUR_MIN both include a date and a time, so they get "选择日期时间". HOURS_MINS gets "选择时间" and YEAR_MONTH gets "选择年月". YEAR_MONTH_DAY and the default branch keep "选择日期". A switch with a default keeps any value I have not listed on today's title instead of failing.

A null type is an edge case I have to handle deliberately. Today a null type simply reaches setType and the library decides what to do with it. A switch on a null enum would throw a NullPointerException before the dialog is even built. So the method checks for null first and returns "选择日期", the same title a null type gets today, and the rest of the behaviour stays with the library as before.

Some concrete cases. The constructor with Type.YEAR_MONTH_DAY and dayDefi 0 currently gives the title "选择日期". With the mapping it still gives "选择日期", and the minimum, maximum and starting time are untouched. With Type.ALL and any dayDefi the title is "选择日期" today and becomes "选择日期时间". The range, the time the wheels start on, the callback and the "YEAR_MONTH_DAY" tag passed to show stay as they are. Nothing a caller passes or receives changes. The listener still gets the same millisecond value through onDateSelect.

Beyond the title call and the new method, the documentation needs updating. The comment at the top of the file describes what the class does when a constructor runs, so it should now mention that the title follows the type. The public constructors should document the type parameter, including the fact that it picks the heading. The first constructor has no javadoc at all yet. The second documents only dayDefi, so I will add the type parameter there. The comment that says the tag is "YEAR_MONTH_DAY" whatever type is passed stays true and does not need to change.

A test should pin down the mapping rather than the dialog. Type.YEAR_MONTH_DAY and null must give "选择日期". Type.ALL and Type.MONTH_DAY_HOUR_MIN must give "选择日期时间". HOURS_MINS must give "选择时间" and YEAR_MONTH "选择年月". Because the method is private, the test can check it only indirectly or through reflection, for example by opening a dialog and reading its title in an instrumented test. Otherwise the method could be made package-private for the test, but I will leave it private for now.

@@ -2,7 +2,8 @@
  * Builds and shows a date picker dialog as soon as a public constructor runs, and passes the
  * confirmed time to the listener set through setOnDateSetListener. The choices run from an offset
  * of now up to forty years ahead. The listener field is read only when the user confirms, so
- * setting it right after construction is enough.
+ * setting it right after construction is enough. The dialog title follows the wheel type, so a
+ * picker that also shows hours and minutes is not labelled as a plain date picker.
  */
 package com.ml.erp.app.utils;
 
@@ -36,12 +37,16 @@
         return timePicker;
     }
 
+    /**
+     * @param type 滚轮类型，同时决定对话框标题（日期、时间或日期时间）
+     */
     public TimePicker(Context context, Type type, FragmentManager fm) {
         // 默认可选范围前推二十年
         timePickerDialog(context, type, fm, -1);
     }
 
     /**
+     * @param type    滚轮类型，同时决定对话框标题（日期、时间或日期时间）
      * @param dayDefi 可选最小时间相对当前的天数偏移，负数表示前推二十年
      */
     public TimePicker(Context context, Type type, FragmentManager fm, int dayDefi) {
@@ -76,7 +81,7 @@
         })
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择日期")
+                .setTitleStringId(titleFor(type))
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -98,6 +103,27 @@
     }
 
     /**
+     * 根据滚轮类型返回对话框标题，使标题与实际可选的内容一致；未知类型或 null 仍显示“选择日期”
+     */
+    private static String titleFor(Type type) {
+        if (type == null) {
+            return "选择日期";
+        }
+        switch (type) {
+            case ALL:
+            case MONTH_DAY_HOUR_MIN:
+                return "选择日期时间";
+            case HOURS_MINS:
+                return "选择时间";
+            case YEAR_MONTH:
+                return "选择年月";
+            case YEAR_MONTH_DAY:
+            default:
+                return "选择日期";
+        }
+    }
+
+    /**
      * millseconds is the chosen time in epoch milliseconds, within the bounds set when the dialog
      * was built.
      */
